The prescription detail bean holds eight numbered slots, but code can only read them through eight separate getters. Code that fills views slot by slot has to spell out each call. It should be possible to read a slot by its number, and numbers outside one to eight should be rejected clearly.

The bean is a plain holder of eight strings, prescriptionInfo1 through prescriptionInfo8. Its own header says the code gives them no meaning beyond their numbers. Even so, the only way to reach a slot is through its dedicated getter. The list adapter that renders a prescription line calls getPrescriptionInfo1 through getPrescriptionInfo8 one after another, each paired with a view id. Any code that wants to treat the slots as the numbered sequence they are cannot use a loop or a lookup table. It has to repeat the eight calls by hand.

I want one read accessor that takes the slot number and returns the matching field. A switch over the eight numbers keeps every field and every existing getter exactly as it is. That matters because the adapter and the code that builds the beans rely on those names, and the field names also shape any outside mapping. I considered storing the values in an array and turning the numbered getters into wrappers. That would change the field names the header comment warns about, so I keep the fields. I also keep the change to reading only. A matching indexed setter would double the size, and no current caller needs one.

The numbering is one-based to match the names, so 1 maps to prescriptionInfo1 and 8 maps to prescriptionInfo8. Any other number throws an IllegalArgumentException naming the number. Returning null would be indistinguishable from an unset slot, which stays null by design. An unset slot still returns null through the new accessor, just as its numbered getter does. The header sentence about getters and setters needs extending so that it also describes the numbered read. A test should check that each number from 1 to 8 returns the same value as the matching getter, and that 0 and 9 throw.

For example, a bean whose setPrescriptionInfo6 received "3" returns "3" today only through getPrescriptionInfo6(). With the new accessor, getPrescriptionInfo(6) also returns "3". Today a caller holding the number 0 has nothing to call. Afterwards, getPrescriptionInfo(0) throws IllegalArgumentException with the message "No prescription info slot 0".

@@ -2,7 +2,8 @@
  * Carries eight plain string slots named only by number for a prescription detail. There are no
  * serialization annotations and no Serializable marker, so any mapping to outside data uses the
  * field names as they stand. The code gives no meaning or order to the slots beyond their numbers.
- * Each getter and setter reads or writes exactly the field with its number.
+ * Each getter and setter reads or writes exactly the field with its number. A slot can also be
+ * read by passing its number, from 1 to 8, to getPrescriptionInfo(int).
  */
 package com.ralbedor.healthserviceresident.vo.visitrecord;
 
@@ -83,4 +84,22 @@
     public void setPrescriptionInfo8(String prescriptionInfo8) {
         this.prescriptionInfo8 = prescriptionInfo8;
     }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names.
+     * Unset slots give null; numbers outside 1 to 8 are rejected.
+     */
+    public String getPrescriptionInfo(int number) {
+        switch (number) {
+            case 1: return prescriptionInfo1;
+            case 2: return prescriptionInfo2;
+            case 3: return prescriptionInfo3;
+            case 4: return prescriptionInfo4;
+            case 5: return prescriptionInfo5;
+            case 6: return prescriptionInfo6;
+            case 7: return prescriptionInfo7;
+            case 8: return prescriptionInfo8;
+            default: throw new IllegalArgumentException("No prescription info slot " + number);
+        }
+    }
 }
